A Warning sent between Android components arrives without its details. Code, type, message and status survive the Parcel round trip, but the details map is never written, so the receiving side always sees null, even when the sender filled it in. Callers that pass warnings inside other parcelable objects get the same loss. Details should survive the trip like the other fields: same keys and values, same order. A null map should come back as null, and an empty map should come back as empty, so receivers see what the sender had.

Right now writeToParcel writes four strings in a fixed order: code, type, message, status. The Parcel constructor reads the same four strings back by position. The details field is left out. Its own javadoc says so: a Warning rebuilt from a Parcel always has details null. The class header promises to hold a warning "as four strings plus a string map" and pass it between components, but only the strings make the trip. The map is the one field the parcel form drops.

That matters because warnings move through other parcelable objects. AdditionalInformation rebuilds its list with createTypedArrayList(Warning.CREATOR). ModifyBookLoad reads its list with readList and Warning's class loader, which probably goes through readValue and then the same CREATOR. Any screen or service that receives one of those objects gets warnings with their details stripped. Nothing on the receiving side can tell "no details" apart from "details lost on the way".

Take a concrete example. Code "W1", type "INFO", message "m", status "OK", details {seat=12A}. Today the parcel holds exactly the four strings "W1", "INFO", "m", "OK", and the rebuilt object prints details=null. After the change, the parcel holds those four strings, then the int 1, then "seat" and "12A". The rebuilt object prints details={seat=12A}. With an empty map, today's result is again null. The new result is an empty map, because the count 0 is written and read back. With a null map, today and after both give null, but after the change that null comes from an explicit marker and not from omission.

My approach is to add details at the end of the existing order, after status. It goes in as an int entry count followed by key and value strings. Two small private static helpers do the work, one writing and one reading, with a named constant for the count that stands for a null map. Keeping the map after the strings means the first four positions do not move. The comment in writeToParcel already asks that any new field be read at the same position in the constructor, and that is easy to check when both sides end with a single helper call.

The Parcel API offers another route: Parcel's writeMap and readHashMap. I don't want that. readHashMap returns a raw HashMap, which would need an unchecked cast back to Map<String, String>. It needs a class loader. It writes a type tag before every value, even though every value here is a String. It also returns a HashMap, which loses whatever iteration order the sender's map had, and toString makes that order visible. Bundle would be heavier still and would change the in-memory type. A plain count followed by writeString pairs uses only calls the file already uses plus writeInt and readInt. It stays typed, and the reading side can rebuild into a LinkedHashMap so the entries come back in the order they were written. That needs one new import, java.util.LinkedHashMap.

The count convention needs care. A null map and an empty map have to differ, so I write -1 for null. The reader treats any negative count as null rather than only exactly -1. That way an odd value never turns into a loop that reads nothing or into a negative-capacity error. I also don't pass the count to the LinkedHashMap constructor as an initial capacity. A bad count would then cost no more than the entries actually read, and typical detail maps are small anyway.

Null keys and null values need no special casing. writeString accepts null and readString returns null for it. LinkedHashMap allows one null key and any number of null values. So {null=x, k=null} comes back as {null=x, k=null}. Duplicate keys cannot occur on the writing side, because the source is a Map.

The order of reads is where an error would hurt most. A Warning is often one item inside a larger parcel. If the reader consumed fewer or more values than the writer produced, every field of AdditionalInformation or ModifyBookLoad after the warnings list would be read from the wrong position. That kind of corruption is hard to trace. The write helper emits exactly one int plus two strings per entry, and the read helper consumes exactly one int plus two strings per counted entry, so the two stay in step. For null it is the single int on both sides.

I am changing the parcel layout of Warning, so I checked whether anything could rely on the old layout. Parcel data is meant for passing objects between components and processes of the running app, not for storage. Both ends use this same class and CREATOR, so they agree on the new layout. The callers' code does not change: createTypedArrayList(Warning.CREATOR) and readList(Warnings, Warning.class.getClassLoader()) still compile and still yield Warning objects. The only difference callers notice is that getDetails() now returns the sender's entries instead of null. The public constructors, getters, setters, describeContents and CREATOR stay as they are.

Some comments become false and have to be fixed. The field javadoc on details says it is not written and always comes back null. That must now say it is written after status, and that a rebuilt Warning gets a fresh map with the same entries in the same order, or null if details was null. The comment inside writeToParcel lists the order as code, type, message, status and needs details added at the end. The class header should say that all five fields travel, and how the map is laid out. The javadoc on the two-string constructor still holds, since that constructor leaves details null and does not touch parcels.

One subtlety is identity. The rebuilt details is always a new LinkedHashMap, never the sender's instance. A sender that passed an unmodifiable or sorted map gets back a modifiable insertion-ordered map with the same entries. That is the same kind of difference a Parcel round trip already makes for any object, and the ordering it preserves is the one the sender's map actually iterated in.

A test should write a Warning to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should check all four strings and details in three cases: a populated map, an empty map, and null. It should assert that the empty map comes back empty and not null, and that a map with several entries keeps its order. A second test should write two Warnings back to back plus a trailing int sentinel, read them back, and confirm the sentinel is intact, which pins down that the map section consumes exactly what it wrote. A map containing a null key and a null value belongs in that set too.

@@ -1,22 +1,32 @@
 /*
  * Holds one warning entry as four strings plus a string map, and lets Android pass it between
- * components as a Parcel. writeToParcel and the Parcel constructor must agree on field order, and
- * CREATOR is what the platform calls to rebuild instances from that stream.
+ * components as a Parcel. All five fields travel in the Parcel: the four strings first, then the
+ * details map as an entry count followed by key/value string pairs. writeToParcel and the Parcel
+ * constructor must agree on field order, and CREATOR is what the platform calls to rebuild
+ * instances from that stream.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Warning implements Parcelable {
+    /**
+     * Entry count written in place of the details size when details is null, so that a null map
+     * and an empty map come back as they went in.
+     */
+    private static final int NO_DETAILS = -1;
+
     private String code;
     private String type = null;
     private String message = null;
     private String status;
     /**
-     * Not written by writeToParcel, so a Warning rebuilt from a Parcel always has details null.
+     * Written by writeToParcel after status. A Warning rebuilt from a Parcel gets a new map with
+     * the same entries in the same iteration order, or null if details was null when written.
      */
     private Map<String, String> details;
 
@@ -80,12 +90,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes code, type, message, status in that order; the Parcel constructor reads them back
-        // by position, so any field added here must be read at the same position there.
+        // Writes code, type, message, status and then details in that order; the Parcel
+        // constructor reads them back by position, so any field added here must be read at the
+        // same position there.
         parcel.writeString(this.code);
         parcel.writeString(this.type);
         parcel.writeString(this.message);
         parcel.writeString(this.status);
+        writeDetails(parcel, this.details);
+    }
+
+    /**
+     * Writes the entry count (or NO_DETAILS for a null map) followed by each key and value as
+     * strings, in the map's iteration order. Null keys and values are written as null strings.
+     */
+    private static void writeDetails(Parcel parcel, Map<String, String> details) {
+        if (details == null) {
+            parcel.writeInt(NO_DETAILS);
+            return;
+        }
+        parcel.writeInt(details.size());
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
     /**
      * Leaves code, status and details null.
@@ -100,6 +128,25 @@
         this.type = in.readString();
         this.message = in.readString();
         this.status = in.readString();
+        this.details = readDetails(in);
+    }
+
+    /**
+     * Reads what writeDetails wrote. A negative count means the map was null; otherwise the
+     * entries are put into a LinkedHashMap so their order matches the writing side.
+     */
+    private static Map<String, String> readDetails(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        for (int n = 0; n < size; n++) {
+            String key = in.readString();
+            String value = in.readString();
+            details.put(key, value);
+        }
+        return details;
     }
     /**
      * The Android runtime looks up this static field by name when unmarshalling; newArray returns
